The main-screen test says switching tabs hides the previous fragment instead of removing it, but it never checks that. Any hidden fragment found under the old tag passes, even a freshly built one. The test should prove the original tab instances are kept.

Today the tab part of the test looks each fragment up by its tag, "0", "1" or "2", every time it asserts. After switching to tab 2 it checks that whatever sits under "0" is hidden. After switching to tab 1 it checks the same for "2". Each lookup is fresh, so the test never links the fragment it saw at the start with the one it finds later. Suppose the activity removed the class fragment and added a new hidden one under tag "0", or rebuilt fragments on each click. The isHidden check would still pass. The comment at the top claims something stronger than the assertions prove. That promise is what keeps a tab's scroll position and loaded data across switches.

I will keep references to the first fragments seen: the one tagged "0" before any click, and the one tagged "2" after the first click. Later I will assert with assertSame that the tag still resolves to that very instance, and that it is still added and hidden. I prefer this to counting fragments in the manager. A count can't tell a kept fragment from a replaced one, and the manager may also hold child or framework fragments. The instanceof-and-visible checks stay as they are, now run on the held references for tabs 0 and 2, so no existing check gets looser.

One edge case: after moving from tab 2 to tab 1, the class fragment was already hidden, so it should still be the same hidden instance. I check that too. I do not switch back to tab 0 here. That would move the later back press off the tab it is tested on today, and the toast check would then cover a different situation. The change needs imports for Fragment and assertSame.

An example: if clicking tab 2 replaced the class fragment with a new hidden ClassFragment under "0", the current assertion `fm.findFragmentByTag("0").isHidden()` gives true and the test passes. With the held reference, `assertSame(classTab, fm.findFragmentByTag("0"))` compares two different instances and fails. If the activity really shows and hides the same fragments, both versions pass.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.ixsalio.module_base.update.utils.Constant;
@@ -44,16 +46,23 @@
         ViewGroup tabs = main.findViewById(R.id.tl_nav);
         assertEquals("班级\n课表\n我的\n", texts(tabs));
         FragmentManager fm = main.getSupportFragmentManager();
-        assertTrue(fm.findFragmentByTag("0") instanceof ClassFragment && fm.findFragmentByTag("0").isVisible());
+        Fragment classTab = fm.findFragmentByTag("0");
+        assertTrue(classTab instanceof ClassFragment && classTab.isVisible());
         // The 100 ms idle lets the fragment transaction commit before visibility is checked.
         tabs.getChildAt(2).performClick();
         idleFor(100);
-        assertTrue(fm.findFragmentByTag("2") instanceof MineFragment && fm.findFragmentByTag("2").isVisible());
-        assertTrue(fm.findFragmentByTag("0").isHidden());
+        Fragment mineTab = fm.findFragmentByTag("2");
+        assertTrue(mineTab instanceof MineFragment && mineTab.isVisible());
+        // The previous tab is hidden, not removed and recreated: the same instance stays added.
+        assertSame(classTab, fm.findFragmentByTag("0"));
+        assertTrue(classTab.isAdded() && classTab.isHidden());
         tabs.getChildAt(1).performClick();
         idleFor(100);
         assertTrue(fm.findFragmentByTag("1") instanceof TimeTable2Fragment && fm.findFragmentByTag("1").isVisible());
-        assertTrue(fm.findFragmentByTag("2").isHidden());
+        assertSame(mineTab, fm.findFragmentByTag("2"));
+        assertTrue(mineTab.isAdded() && mineTab.isHidden());
+        assertSame(classTab, fm.findFragmentByTag("0"));
+        assertTrue(classTab.isHidden());
 
         // A second back within 2 s ends the process (System.exit), which the test run cannot survive.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
